The disk cache tests only pin down two rules: an aborted edit of a new key leaves nothing, and a read can save an entry from eviction. Several rules the image cache depends on are never checked. A committed entry should survive reopening with its file beside the journal. Aborting an edit of an existing key should keep the committed value. Without reads, the oldest entry should be evicted first. Rewriting a key should not count its size twice. A value larger than the limit should not be kept. Each of these should be covered, and checked after a reopen.

The test class exercises DiskCache directly in two places. abortedEditLeavesNoEntry opens a cache with a limit of 1000, aborts an edit of a key that never existed, and checks that the key is missing both in the open instance and after a close and reopen. It also checks that the journal is the only file left. cacheTrimsLeastRecentlyUsedEntriesToItsSize fills a cache with a limit of 13 with two six-character values, reads the first, and puts a third. After reopening, it expects second to be gone and first and third to remain. Everything else about the cache's rules is left unchecked.

That leaves real holes for a class whose job is the image pipeline's disk side. The image loader writes the same request key again whenever it re-encodes a bitmap, and it probably gives up on edits when encoding fails. Aborting an edit of a key that is already cached is therefore the common case, not the rare one. Yet the only abort test covers a key that was never committed. If the cache dropped the old value on abort, every failed re-encode would lose a good cached image, and no test here would notice.

Eviction order is covered in the same lopsided way. The existing test proves that a read promotes an entry. It does not prove the baseline, that with no reads the first entry put is the one evicted. A cache that always evicted the newest entry, or evicted by key order, would be caught only by accident. With three puts of "aaaaaa", "bbbbbb" and "cccccc" under a limit of 13, the sizes run 6, 12 and then 18. The limit must evict exactly one entry, and with no reads in between that entry should be first. So after reopening, first is absent and second and third are present.

Size accounting on rewrite is not covered at all. If the first write of first is "aaaaaa" and a second write of first is "aaaaaa" again, a correct cache holds 6 after both writes. After second is put it holds 12, which is within 13, so nothing is evicted. A cache that adds the new length without subtracting the old one would hold 18 at that point. It would then evict first as the least recently used entry. The test therefore expects both keys present after reopening. A failure would point straight at double counting.

A value that is larger than the limit on its own is the last edge. Fourteen characters under a limit of 13 cannot fit no matter what else is evicted. The cache should drop the entry and delete its file instead of holding more than its limit. After reopening, has(cache, "big") should be false and the journal should again be the only file in the folder. That is the same "the journal alone" check the abort test already uses.

Finally, there is no plain check that a committed entry survives a close and reopen and leaves a file beside the journal. The eviction test implies persistence, but only through keys that survive eviction. A direct case with a generous limit of 1000 makes the baseline explicit. It also gives the file-count checks in the other tests a reference point: with one committed value under a value count of 1, the folder should hold two files.

Every one of these cases repeats the same close-then-open step, which the existing tests write out in full as cache.close() followed by DiskCache.open with the same directory and limit. I will add a small reopen helper next to put and has. It closes the given cache and returns a fresh one opened over the same directory with the same 1, 1 arguments and the given limit. The two existing DiskCache tests switch to it as well. Their assertions stay exactly as they are, so nothing is loosened, and the close-and-reopen step that gives the header comment's "what the journal keeps" claim its meaning sits in one place.

I take the limit as an int. The existing calls pass int literals such as 1000 and 13 straight to DiskCache.open. An int parameter passed along compiles whether open declares int or long, and declaring long in the helper would break if open takes int.

I considered asserting on the stored values themselves rather than only on presence, for example to show that the aborted "half" did not replace "kept". The tests only ever close the snapshot and have no established way here to read a value back. So I stay with presence and file counts, which the file already relies on. The file count after an aborted rewrite still carries real information. If the dirty file from the aborted edit were left behind, or the clean file were deleted, the count would not be 2.

I also considered giving the oversized case a smaller entry before the big one. That would show the cache evicts the small entry and then still drops the big one. But it makes the expected outcome depend on the order in which trimming removes entries. A single fourteen-character value states the rule on its own. The "journal alone" check already proves nothing else lingers.

The has helper's comment says the eviction test relies on a read counting as a use. That stays true. The new oldest-entry test relies on the converse: it performs no reads before the third put, and its reads happen only after reopening, once eviction is settled. The put helper's comment about commit and the aborted-edit test remains accurate, since the new abort test also uses put for its committed value.

The header comment says the last two tests open DiskCache directly and reopen it. With five more such tests that is no longer true. I rewrite it to cover committed and aborted edits, rewritten keys and size-bounded eviction. It now says that every test after the loader's opens DiskCache in a fresh folder and reopens it through the helper.

Each new test gets its own folder from the TemporaryFolder rule, as the existing ones do, so no journal leaks between them. Each one closes the reopened cache at the end. The committed-entry and abort-of-existing-entry tests also check presence in the open instance before reopening. That matches the existing abort test, where the in-memory view is part of what is being claimed. In the others, only the state after reopening matters.

What the new cases pin down together is the contract the image loader quietly depends on. Committed entries persist, and a failed rewrite keeps the good copy. Eviction is least recently used even without reads, rewrites do not inflate the size, and the limit holds even for one oversized value.

@@ -1,10 +1,10 @@
 /*
  * Checks the image pipeline's disk side: how UriImageLoader scales a bitmap, a bitmap written
- * through the loader and read back, and DiskCache's own rules for aborted edits and size-bounded
- * eviction. The last two tests open DiskCache directly in a fresh temporary folder, close it and
- * reopen it. What they assert is therefore what the journal keeps, not just what the open instance
- * holds in memory. The put and has helpers wrap the edit, commit, get and close steps the tests
- * repeat.
+ * through the loader and read back, and DiskCache's own rules for committed and aborted edits,
+ * rewritten keys and size-bounded eviction. Every test after the loader's opens DiskCache directly
+ * in a fresh temporary folder, closes it and reopens it through the reopen helper. What they
+ * assert is therefore what the journal keeps, not just what the open instance holds in memory.
+ * The put and has helpers wrap the edit, commit, get and close steps the tests repeat.
  */
 package com.obvara.android.munizapp.image;
 
@@ -63,6 +63,15 @@
             snapshot.close();
         }
         return snapshot != null;
+    }
+
+    /**
+     * Closes the cache and opens it again over the same directory with the given limit, so the
+     * checks that follow read what the journal kept.
+     */
+    private static DiskCache reopen(DiskCache cache, File dir, int maxSize) throws IOException {
+        cache.close();
+        return DiskCache.open(dir, 1, 1, maxSize);
     }
 
     @Test
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void committedEntrySurvivesReopening() throws IOException {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.open(dir, 1, 1, 1000);
+        put(cache, "k", "kept");
+        assertEquals(true, has(cache, "k"));
+
+        cache = reopen(cache, dir, 1000);
+        assertEquals(true, has(cache, "k"));
+        // The committed value sits in its own file next to the journal.
+        assertEquals(2, dir.list().length);
+        cache.close();
+    }
+
+    @Test
     public void abortedEditLeavesNoEntry() throws IOException {
         File dir = folder.newFolder();
         DiskCache cache = DiskCache.open(dir, 1, 1, 1000);
@@ -107,12 +130,29 @@
         // The half-written value is invisible in the open cache, and below it stays invisible
         // after reopening from the journal.
         assertNull(cache.get("k"));
-        cache.close();
-
-        cache = DiskCache.open(dir, 1, 1, 1000);
+
+        cache = reopen(cache, dir, 1000);
         assertNull(cache.get("k"));
         // No file from the aborted edit is left beside the journal.
         assertEquals(1, dir.list().length); // the journal alone
+        cache.close();
+    }
+
+    @Test
+    public void abortedEditOfAnExistingEntryKeepsTheCommittedValue() throws IOException {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.open(dir, 1, 1, 1000);
+        put(cache, "k", "kept");
+        DiskCacheEditor editor = cache.edit("k");
+        editor.writeString(0, "half");
+        editor.abort();
+        // Abandoning the second edit must not take the first one's value with it.
+        assertEquals(true, has(cache, "k"));
+
+        cache = reopen(cache, dir, 1000);
+        assertEquals(true, has(cache, "k"));
+        // The half-written file is gone; only the journal and the committed value remain.
+        assertEquals(2, dir.list().length);
         cache.close();
     }
 
@@ -128,12 +168,56 @@
         // put evicts.
         has(cache, "first");
         put(cache, "third", "cccccc");
-        cache.close();
-
-        cache = DiskCache.open(dir, 1, 1, 13);
+
+        cache = reopen(cache, dir, 13);
         assertEquals(false, has(cache, "second"));
         assertEquals(true, has(cache, "first"));
         assertEquals(true, has(cache, "third"));
         cache.close();
     }
+
+    @Test
+    public void cacheEvictsTheOldestEntryWhenNoneWasRead() throws IOException {
+        File dir = folder.newFolder();
+        // The same limit of 13 as above; without the read, first is the least recently used.
+        DiskCache cache = DiskCache.open(dir, 1, 1, 13);
+        put(cache, "first", "aaaaaa");
+        put(cache, "second", "bbbbbb");
+        put(cache, "third", "cccccc");
+
+        cache = reopen(cache, dir, 13);
+        assertEquals(false, has(cache, "first"));
+        assertEquals(true, has(cache, "second"));
+        assertEquals(true, has(cache, "third"));
+        cache.close();
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsSizeInsteadOfAddingToIt() throws IOException {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.open(dir, 1, 1, 13);
+        put(cache, "first", "aaaaaa");
+        // The second write of first replaces its six characters, so the cache holds 12, not 18,
+        // once second is in, and nothing needs to go.
+        put(cache, "first", "aaaaaa");
+        put(cache, "second", "bbbbbb");
+
+        cache = reopen(cache, dir, 13);
+        assertEquals(true, has(cache, "first"));
+        assertEquals(true, has(cache, "second"));
+        cache.close();
+    }
+
+    @Test
+    public void valueLargerThanTheLimitIsNotKept() throws IOException {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.open(dir, 1, 1, 13);
+        // Fourteen characters exceed the limit on their own, so evicting others cannot make room.
+        put(cache, "big", "dddddddddddddd");
+
+        cache = reopen(cache, dir, 13);
+        assertEquals(false, has(cache, "big"));
+        assertEquals(1, dir.list().length); // the journal alone
+        cache.close();
+    }
 }
